An effect clip can be played either over a piece or on a board cell, and each case has its own full copy of the playback code. The copies have already drifted apart. Board-cell clips write nothing to the debug log, and with MxVideoView they detect the end of playback differently from clips over a piece. Any playback fix has to be made twice. Both kinds of clip should share one playback path, so that they log and finish the same way. Clip size, centring, muting, removal and the silent skip of missing files must stay as they are.

There are two private overloads named playMp4Anim. One takes an anchor view, and the other takes a board position. Apart from that parameter they do the same job: check the file, choose between MxExoVideoView and MxVideoView, mute if needed, add a square view to the ViewGroup, move it into place, play it, and remove it at the end before calling doOnEnd. The only real difference is where the clip lands, yet the position overload carries its own copy of everything else.

The copies no longer agree. The anchor overload logs the path, whether the file exists and which player is in use, before it returns for a missing file. The position overload returns without a word, as its own comment admits. So if a clip for a board cell is absent, the debug log has no trace of it, while an absent clip for a piece is at least recorded.

The second difference is in the MxVideoView branch. The position overload sets a completion listener directly on videoView.mediaPlayer, whereas the comment there says the anchor overload uses setOnVideoEndedListener. Reaching through the view to its player is the more fragile choice, because a media player normally holds a single completion listener. If the view installs one for its own bookkeeping, this call probably replaces it. The view's own hook is the better one to rely on, and the anchor overload already relies on it.

The cause of both differences is the duplication, so I want to remove that rather than patch the second copy until it matches again. Adding the log line and swapping the listener in the position overload would satisfy today's symptoms, but it would leave two bodies of playback code that can separate again with the next fix.

The shape I settle on is one private function, playMp4Clip, that owns playback and receives the placement as a function parameter called place. The two playMp4Anim overloads keep their signatures and become thin: each passes the path, the ViewGroup and doOnEnd through, and supplies a lambda that positions the view. Because doOnEnd stays the last parameter of both overloads, with its null default, calls that pass a trailing lambda or leave it out still compile.

I also consider having each overload work out an x and y origin first and pass two numbers to the shared function. That is simpler to read, but it changes when things happen. PiecePosition.getTranslation is currently called only after the file check has passed and the view has been added. Computing it up front would call it even for a missing clip, and I do not know how it treats an unusual position. With the lambda, the lookup still happens after addView and never happens for an absent file. The anchor's translation is likewise still read at the moment of placement.

The centring arithmetic also exists more than once: in propAnimCenterToPiece and in each player branch of the position overload. I put it in a small helper, centerProp, which takes the view, its size, an origin and the anchor size. propAnimCenterToPiece passes the anchor's translation to it, and a new propAnimCenterToCell passes the result of getTranslation. The lookup keeps its arguments, index 0 and LudoColor.LUDO_COLOR_YELLOW.

Take a cell whose translation is 200 and 120, with anchorSize 80 and a clip 150 px square. The present position overload computes (80 - 150) / 2, which is -35, and sets translationX to 165 and translationY to 85. The new path reaches centerProp with origin 200 and 120, computes the same -35, and gives 165 and 85 again. An anchor view translated to 200 and 120 also lands on 165 and 85, both now and afterwards.

Rounding deserves a check because the offset is an Int division. With anchorSize 81 and the same 150 px clip, the difference is -69 and the offset is -34, since Kotlin truncates toward zero. The helper must keep this division on Int values before adding the result to the Float origin. Dividing as Float would give -34.5 and shift every clip with an odd difference by half a pixel. I therefore keep the expression in its present form and let the Float arithmetic begin only at the addition.

For a missing board-cell clip, the present code constructs a File, sees that it does not exist and returns. After the change the same request logs the path with file(false) and then returns. No view is added, doOnEnd is not called and no placement runs. Calling doOnEnd for a missing file might look helpful, but it would alter how chained clips behave, and the comment in the shared path states the present rule explicitly. I leave that rule alone.

For a clip that exists, the ExoPlayer branch should behave as it does now for both kinds of placement, apart from the added log line. With MxVideoView, a board-cell clip now finishes through setOnVideoEndedListener. That is the one playback change worth watching on a device: the view must still leave its parent when the clip ends. The anchor clips already depend on that same callback, so I expect it to hold.

The program calls playTransferPropAnim(propView, propSourceView, pieceSize, startPosition) and playMissilePropAnim2(propView, targetPos, pieceSize), among others. Those public functions keep their names, parameter order and results. The restructuring stays among private helpers, and the callers need no changes.

Some comments have to follow the code. The one that says both branches centre the view over the anchor would be false for a shared function, so it should say that place positions the view. The remarks about the position overload not logging and using a different listener disappear with the body they describe. The note on the fixed index and colour moves beside the lookup, and the worked -35 example moves beside the arithmetic it explains.

A test should pin the placement first: a piece and a cell with the same origin give the same translation, including one odd size difference. It should also check that an absent file adds no child to the ViewGroup and does not call doOnEnd. For an existing file, with each of the two players, it should check that the view is gone from its parent by the time doOnEnd runs. Those playback checks probably need an instrumented test, since both views wrap real media players, while the arithmetic needs little more than a View.

@@ -77,13 +77,28 @@
             anchorSize: Int,
             doOnEnd: (() -> Unit)? = null
         ) {
+            playMp4Clip(filePath, viewGroup, doOnEnd) { view, size ->
+                propAnimCenterToPiece(anchor, anchorSize, view, size)
+            }
+        }
+
+        /**
+         * Playback shared by both playMp4Anim overloads. place receives the clip view and its
+         * side length once the view is in viewGroup, and only has to position it.
+         */
+        private fun playMp4Clip(
+            filePath: String,
+            viewGroup: ViewGroup,
+            doOnEnd: (() -> Unit)?,
+            place: (view: View, size: Int) -> Unit
+        ) {
             // A missing clip returns silently without calling doOnEnd, so any chained follow-up
             // clip is skipped too.
             val file = File(filePath)
             log("playMp4Anim() file(${file.exists()}): " + filePath + "  " + EffectAnimPlayerConfig.useExoPlayer())
             if (!file.exists()) return
             // EffectAnimPlayerConfig picks the ExoPlayer-backed view or MxVideoView. Both branches
-            // add a square view to viewGroup, centre it over the anchor, remove it at the end and
+            // add a square view to viewGroup, let place position it, remove it at the end and
             // then call doOnEnd.
             if (EffectAnimPlayerConfig.useExoPlayer()) {
                 val exoPlayer = MxExoVideoView(viewGroup.context)
@@ -108,12 +123,7 @@
                 )
                 // Positioning happens after addView and uses translation only, so the clip keeps
                 // the parent's default origin plus the offset.
-                propAnimCenterToPiece(
-                    anchor,
-                    anchorSize,
-                    exoPlayer,
-                    propSize,
-                )
+                place(exoPlayer, propSize)
 
                 exoPlayer.play()
             } else {
@@ -133,12 +143,7 @@
                         propSize, propSize
                     )
                 )
-                propAnimCenterToPiece(
-                    anchor,
-                    anchorSize,
-                    videoView,
-                    propSize,
-                )
+                place(videoView, propSize)
                 videoView.play()
             }
         }
@@ -151,61 +156,8 @@
             anchorSize: Int,
             doOnEnd: (() -> Unit)? = null
         ) {
-            // Unlike the anchor overload, this one does not log. Its target is a board position,
-            // turned into x/y translation by PiecePosition.getTranslation, which is always called
-            // with index 0 and yellow here.
-            val file = File(filePath)
-            if (!file.exists()) return
-            if (EffectAnimPlayerConfig.useExoPlayer()) {
-                val exoPlayer = MxExoVideoView(viewGroup.context)
-                soundVolume(exoView = exoPlayer)
-
-                exoPlayer.setVideoPath(Uri.fromFile(file))
-                exoPlayer.exoPlayer.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        if (Player.STATE_ENDED == state) {
-                            (exoPlayer.parent as? ViewGroup)?.removeView(exoPlayer)
-                            doOnEnd?.invoke()
-                        }
-                    }
-                })
-                val propSize = (UISpec.gamePropSize * UISpec.scale).toInt()
-                viewGroup.addView(
-                    exoPlayer, ViewGroup.LayoutParams(propSize, propSize)
-                )
-                // Centres the clip on the cell. With anchorSize 80 and propSize 150, (80 - 150) /
-                // 2 = -35, so the clip starts 35 px up-left and overhangs evenly; integer division
-                // rounds toward zero.
-                val startOffset = (anchorSize - propSize) / 2
-                val translation = PiecePosition.getTranslation(position, 0, LudoColor.LUDO_COLOR_YELLOW)
-                exoPlayer.translationX = translation[0] + startOffset
-                exoPlayer.translationY = translation[1] + startOffset
-
-                exoPlayer.play()
-            } else {
-                val videoView = MxVideoView(viewGroup.context)
-                soundVolume(videoView = videoView)
-
-                videoView.setVideoFromFile(file)
-                // This branch listens on the underlying mediaPlayer's completion, not
-                // setOnVideoEndedListener as in the anchor overload. Both remove the view before
-                // calling doOnEnd.
-                videoView.mediaPlayer.setOnCompletionListener {
-                    (videoView.parent as? ViewGroup)?.removeView(videoView)
-                    doOnEnd?.invoke()
-                }
-                val propSize = (UISpec.gamePropSize * UISpec.scale).toInt()
-                viewGroup.addView(
-                    videoView,
-                    ViewGroup.LayoutParams(
-                        propSize, propSize
-                    )
-                )
-                val startOffset = (anchorSize - propSize) / 2
-                val translation = PiecePosition.getTranslation(position, 0, LudoColor.LUDO_COLOR_YELLOW)
-                videoView.translationX = translation[0] + startOffset
-                videoView.translationY = translation[1] + startOffset
-                videoView.play()
+            playMp4Clip(filePath, viewGroup, doOnEnd) { view, size ->
+                propAnimCenterToCell(position, anchorSize, view, size)
             }
         }
 
@@ -215,9 +167,26 @@
          * the anchor.
          */
         private fun propAnimCenterToPiece(anchor: View, anchorSize: Int, view: View, size: Int) {
+            centerProp(view, size, anchor.translationX, anchor.translationY, anchorSize)
+        }
+
+        /**
+         * Turns the board position into x/y translation with PiecePosition.getTranslation, which
+         * is always called with index 0 and yellow here.
+         */
+        private fun propAnimCenterToCell(position: Int, anchorSize: Int, view: View, size: Int) {
+            val translation = PiecePosition.getTranslation(position, 0, LudoColor.LUDO_COLOR_YELLOW)
+            centerProp(view, size, translation[0], translation[1], anchorSize)
+        }
+
+        /**
+         * With anchorSize 80 and size 150, (80 - 150) / 2 = -35, so the clip starts 35 px up-left
+         * of the origin and overhangs evenly; integer division rounds toward zero.
+         */
+        private fun centerProp(view: View, size: Int, originX: Float, originY: Float, anchorSize: Int) {
             val startOffset = (anchorSize - size) / 2
-            view.translationX = anchor.translationX + startOffset
-            view.translationY = anchor.translationY + startOffset
+            view.translationX = originX + startOffset
+            view.translationY = originY + startOffset
         }
 
         /**
